The response handed to the callback of getPermission does not match what was asked for. If every permission is already held, it lists them all but carries only one grant result. If only some are held, it covers just those put to the user. Callers cannot pair a result with a permission by position. We want one result per requested permission, in the order requested, whichever way the request is settled. A permission left unanswered, as when the dialog is interrupted, should count as denied. Error codes stay as they are, and an empty request still gets its single granted entry.

I start from what a caller of getPermission can do with the response. It passes an array of permission names and gets back a PermissionResponse built from a names array and a results array. The natural reading, and the one Android's own permission callback teaches, is that the two arrays run in parallel: the result at index i belongs to the name at index i. The present code breaks that expectation in different ways depending on how the request is settled.

The first way is the branch where Util.hasPermission says everything is held. It allocates new int[1], writes PERMISSION_GRANTED into it and pairs it with the full permissions array. For a single permission that is right by coincidence. For CAMERA and RECORD_AUDIO, both held, the response carries two names and the results {0}. A caller looping over the names and reading the matching result runs off the end of the array at index 1, although the answer is entirely good news.

The second way is the mixed case. The loop adds a permission to permissionListWrapper only when its state is not PERMISSION_GRANTED, and nothing is remembered about the others. The receiver then builds the response straight from the permissions_array and grant_results entries of the bundle. The activity probably reports only on what it was asked about, so the permissions that were already held vanish from the answer.

Take the same two permissions with CAMERA held and RECORD_AUDIO missing, and let the user refuse. Today the response most likely holds the single name RECORD_AUDIO with results {-1}. A caller that knows it asked for CAMERA first and reads index 0 concludes that the camera was refused, which is false. With the new lines the response holds CAMERA and RECORD_AUDIO with results {0, -1}, so index 0 speaks about the camera and index 1 about the microphone.

The information needed for this already passes through the method; it is just dropped. The loop knows the state of every requested permission at the moment it decides what to ask for, and the receiver later learns the rest. So I want one small object that lives from the request to the answer, holding the requested names and a result slot for each. The loop fills the slots of permissions already held, and the receiver fills the others from the bundle.

The alternative that suggests itself is to check every permission afresh inside onReceiveResult. That would be shorter, but the receiver would have to hold on to the Context for as long as the dialog is up, and that context may well be an Activity. It would also ignore the answer the bundle carries in favour of a second lookup. Recording the state up front needs no context in the receiver and keeps the reported answer authoritative for what was asked.

Another option is to send the full list to the activity and let the platform report on all of it. I prefer not to, since the filtering is deliberate and the intent's contents are shared with the activity. Keeping the same extras means this change stays inside the class that assembles the answer, and the activity needs no adjustment.

The starting value of each slot matters. I fill the results with PERMISSION_DENIED, because a fresh int array holds zeros and zero is PERMISSION_GRANTED. Leaving the default would report a permission nobody answered for as granted, which is the worst possible mistake here. Android documents that an interrupted permission request yields empty arrays, so this is a real path. If the activity forwards such an answer with RESULT_OK, the caller gets empty arrays today; afterwards, in the example above, it gets {0, -1}. That is a visible difference, and the task asks for it.

The bundle can also lack one of the arrays, in which case getStringArray or getIntArray returns null and the present code passes that null into the response. The merging step treats a missing array as no answer at all and reads only as far as both arrays reach. The slots keep what they had: granted for what was held, denied for the rest. The condition that decides between a response and an error code is untouched, so failures still go to onError.

Matching is by name rather than by position, because the activity's list is shorter than the request whenever some permission is already held, and its indexes then do not line up. If a caller names the same permission twice, both slots must receive the result, so the lookup goes through the whole request rather than stopping at the first hit. Requests are a handful of names, so a plain nested loop is enough and a map would only complicate the duplicates.

The names are copied when the collector is created. The answer arrives after getPermission has returned, and a caller that reuses its array in the meantime would otherwise alter the names the results are matched against. In the branches that answer at once there is no such gap, so they keep passing the caller's own array into the response as they do now.

Those two immediate branches, the one at the top and the one reached when the filtered list turns out empty, contain the same three lines, so they share one helper that fills a granted result per name. An empty request needs a decision: a strictly parallel answer would have zero results, yet a caller reading the first result today finds a grant there. I keep at least one entry, so that request gets exactly what it gets now. The comments that describe a single entry become false for the other cases and have to change with the code.

A test should pin the parallel arrays for each path: all held with two permissions giving {0, 0}; one held and one refused giving {0, -1} in the requested order, and again with the request reversed giving {-1, 0}. It should cover an empty answer and one with a missing array, both leaving the asked-for permission denied, a request naming a permission twice, and an empty request still yielding one granted entry. A result code other than RESULT_OK should still reach onError. Any caller that relies on seeing only the newly asked permissions, or on empty arrays to detect a cancellation, still has to be checked for.

@@ -18,6 +18,7 @@
 import com.caldefen.android.support.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -51,6 +52,10 @@
     }
 
     /**
+     * The response holds one grant result per requested permission, in the order requested, whether
+     * the permission was held beforehand or put to the user. A permission left unanswered counts as
+     * denied. An empty request is answered with a single PERMISSION_GRANTED entry.
+     *
      * A null callback is allowed and turns every outcome into a silent return; the method is
      * synchronized, so concurrent calls on the shared instance run one at a time.
      */
@@ -67,18 +72,19 @@
             }
             return;
         }
-        // When everything is already held, the response carries a single PERMISSION_GRANTED entry,
-        // whatever the number of permissions asked for.
+        // When everything is already held, the response carries a PERMISSION_GRANTED entry for each
+        // permission asked for, and no activity is started.
         if(Util.hasPermission(context, permissions)) {
             if(permResultCallback!=null){
-                int[] grantResults = new int[1];
-                grantResults[0] = PackageManager.PERMISSION_GRANTED;
-                permResultCallback.onResult(new PermissionResponse(permissions, grantResults));
+                permResultCallback.onResult(allGranted(permissions));
             }
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so onReceiveResult
             // runs on that thread.
             final Handler mainLooper = new Handler();
+            // Filled in two steps: below with the permissions already held, and in onReceiveResult
+            // with the answers for those the activity asked about.
+            final GrantCollector grantCollector = new GrantCollector(permissions);
             // Receives the outcome of VGuardPermissionActivity and forwards it to the callback
             ResultReceiver resultReceiver = new ResultReceiver(mainLooper) {
 
@@ -88,9 +94,11 @@
                         // A result other than RESULT_OK, or a missing bundle, is reported as an
                         // error rather than a response.
                         if (resultCode == Activity.RESULT_OK && data != null) {
-                            String[] permissions = data.getStringArray("permissions_array");
-                            int[] grantResults = data.getIntArray("grant_results");
-                            permResultCallback.onResult(new PermissionResponse(permissions, grantResults));
+                            // The bundle is merged into the collected results, so that the
+                            // response covers the whole request and not only what was asked.
+                            grantCollector.recordAll(data.getStringArray("permissions_array"),
+                                    data.getIntArray("grant_results"));
+                            permResultCallback.onResult(grantCollector.toResponse());
                         } else {
                             // The default code is kept unless the bundle supplies a non-empty
                             // "value" string.
@@ -113,6 +121,9 @@
                     int permState = ContextCompat.checkSelfPermission(context, permission);
                     if (permState != PackageManager.PERMISSION_GRANTED) {
                         permissionListWrapper.add(permission);
+                    } else {
+                        // Not sent to the activity, so its result has to be kept here.
+                        grantCollector.record(permission, permState);
                     }
                 }
             }
@@ -134,14 +145,68 @@
                     }
                 }
             } else{
-                // Reached when the filtered list is empty, so again a single PERMISSION_GRANTED
-                // entry is reported.
+                // Reached when the filtered list is empty, so again every permission is reported
+                // as granted.
                 if(permResultCallback!=null){
-                    int[] grantResults = new int[1];
-                    grantResults[0] = PackageManager.PERMISSION_GRANTED;
-                    permResultCallback.onResult(new PermissionResponse(permissions, grantResults));
-                }
-            }
+                    permResultCallback.onResult(allGranted(permissions));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the response for a request that needs no activity. At least one entry is always
+     * present, so an empty request still reads as granted.
+     */
+    private static PermissionResponse allGranted(String[] permissions) {
+        int[] grantResults = new int[Math.max(1, permissions.length)];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return new PermissionResponse(permissions, grantResults);
+    }
+
+    /**
+     * Gathers one grant result per requested permission, in the order requested. Every permission
+     * starts out as denied, so one that is never answered for is not reported as granted.
+     */
+    private static class GrantCollector {
+
+        private final String[] requested;
+        private final int[] results;
+
+        GrantCollector(String[] permissions) {
+            // Copied because the answer arrives after getPermission has returned, when the caller
+            // may already have reused its array.
+            requested = permissions.clone();
+            results = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+
+        /**
+         * Goes through the whole request, since a caller may name the same permission twice.
+         */
+        void record(String permission, int grantResult) {
+            for (int i = 0; i < requested.length; i++) {
+                if (requested[i] != null && requested[i].equals(permission)) {
+                    results[i] = grantResult;
+                }
+            }
+        }
+
+        /**
+         * Takes over the activity's answers by name. A missing array counts as no answer.
+         */
+        void recordAll(String[] answered, int[] grantResults) {
+            if (answered == null || grantResults == null) {
+                return;
+            }
+            int count = Math.min(answered.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                record(answered[i], grantResults[i]);
+            }
+        }
+
+        PermissionResponse toResponse() {
+            return new PermissionResponse(requested, results);
         }
     }
 }
